This payload class repeats the same "the_dream_table" namespace literal in three payload type ids. Its only two pieces of real logic are written inline inside the networking code. The receiver lambda mixes the "is this farm sendable" rule with the send. The list loop in send mixes the cap with how one farm becomes a list entry. Tidy this so that:

- the namespace is written once;
- the sendable-farm rule and the per-entry mapping can each be read and tested on their own.

Every packet id, codec, field value, order and reply must stay exactly as it is today.

Three payload type ids are built here: the list id, the Farm id and the Request id. Each one is written out in full as a new class_8710.class_9154 wrapping class_2960.method_60655 with the literal "the_dream_table" and a path. So the namespace string appears three times. If someone ever edits one of them, or adds a fourth payload by copying a line, the ids could quietly drift apart. Nothing ties them together except a convention.

The receiver registered in register does two jobs in one nested lambda. It decides whether the requested id may be answered: the id must be imported or saved, and get must not return null. It then encodes and sends the Farm packet. That decision is the important rule of this class, because it is what keeps a client from asking for arbitrary templates. Right now it sits three levels deep inside a lambda inside execute, next to a two-line comment explaining the null case.

send has the same shape. The loop enforces the MAX_SCHEMATICS cap, and it also contains the full recipe for turning a FarmOptions.FarmOption into an Entry:

- the literal-name fallback to the id;
- the icon turned into its item-registry id string;
- the step count clamped at zero.

Those three rules belong to Entry itself. They are about what an entry is, not about how many entries are sent.

For the namespace I want one private constant holding "the_dream_table", plus one private generic helper that builds a class_8710.class_9154 for a given path. The three ID fields then shrink to a single call each, with only the path left at each site: "server_schematics", "schematic_farm" and "schematic_request". The resulting identifiers are byte-for-byte what they are now. That matters because these ids are the channel names both sides agree on. The client registers receivers against ServerSchematicsPayload.ID and Farm.ID and sends Request, and it keeps referring to these same public fields.

The naming of the helper needs care. Entry, Farm and Request are records with a component called id, so each has an accessor id(). If the helper were also called id, a call to it from inside Farm or Request would resolve against the record's own id method first. It would fail to compile instead of reaching the outer static method. So I call it payloadId. It is generic in the payload type, so each field's declared type drives the inference and no cast is needed.

Static initialisation order is safe. The namespace is a compile-time constant string, so it is inlined and available before any static field initialiser runs. The nested records' ID initialisers can call a private static method of the enclosing record, which Java permits. Touching that method from Farm or Request only triggers the outer record's initialisation, and that initialisation does not depend on Farm or Request.

For the receiver I pull the rule into a private static method, sendableTemplate, that takes the requested id. It returns null when the id is neither imported nor saved. Otherwise it returns whatever FarmTemplates.get gives back, which may itself be null. The lambda then reads as: look up the sendable template, and if there is one, send a Farm packet with TemplateCodec.encode of it.

The order of checks stays the same. isImported is evaluated first, then isSaved, and get is only called when one of them is true. I write the guard as the negation, neither imported nor saved, with an early return. That is equivalent by De Morgan and keeps the happy path flat. Returning null rather than an Optional matches how the existing code already treats get's result, and it keeps the receiver's null test where it was.

I considered folding the encode into the helper so it returns the finished Farm. But the rule is about which templates are allowed, and encoding is a separate concern. A helper that only answers the question "which template may go out" is easier to test. It is also probably reusable if some other path ever needs the same permission check.

For the list I give Entry a private static factory, of, taking a FarmOptions.FarmOption. It applies the name fallback, the registry-id icon string and the Math.max clamp, then constructs the entry. The factory is private, and the enclosing record can still call a private member of its nested record, so Entry's public surface does not grow.

The loop in send keeps only its own concern: check the cap and break once entries.size() reaches MAX_SCHEMATICS, otherwise add Entry.of(option). The comment saying entries keep the order of FarmTemplates.imported() stays true, since the iteration is untouched. The old inline comments about the fallback and the clamp move onto the factory's javadoc, where they describe the code next to them. The comment about a missing template giving no reply moves with the rule into the new method and the receiver.

Two examples show that behaviour does not move. A request for an id that is neither imported nor saved currently fails the if in the lambda, so nothing is sent. With the new code, sendableTemplate returns null from its early return, the receiver's null test fails, and again nothing is sent. An imported option with id "farm_a", no literal name and a stepCount of -1 currently yields an entry with id "farm_a", name "farm_a" and steps 0, with the icon string from the registry. Entry.of produces exactly that same tuple, and the codec writes it in the same order.

The cap edge case also keeps its boundary. With more than 1024 imported farms the loop breaks when the list already holds 1024 entries, so exactly 1024 go out. With 1500 imported farms only the first 1024 are sent, as the constant's javadoc already says.

Nothing outside this class needs to change. register and send keep their signatures, the public ID, CODEC and record components are untouched, and the client keeps compiling against the same names. Nothing is encoded differently, so a mixed client and server pair still understands each other.

A test should pin down three things:

- sendableTemplate returns null for an unknown id, and for an id that passes membership but that get cannot resolve, and returns the template for both an imported and a saved id;
- Entry.of uses the id as the name when literalName is null, and clamps a negative step count to 0 while passing positive counts through;
- the three payload ids still print as the_dream_table:server_schematics, the_dream_table:schematic_farm and the_dream_table:schematic_request, so a later change to the helper cannot silently rename a channel.

@@ -31,8 +31,19 @@
  * count but without build data.
  */
 public record ServerSchematicsPayload(List<Entry> schematics) implements class_8710 {
+  /** Namespace shared by the ids of the list, Farm and Request payloads. */
+  private static final String NAMESPACE = "the_dream_table";
+
   public static final class_8710.class_9154<ServerSchematicsPayload> ID =
-      new class_8710.class_9154<>(class_2960.method_60655("the_dream_table", "server_schematics"));
+      payloadId("server_schematics");
+
+  /**
+   * Builds a payload type id under NAMESPACE, so every packet of this class shares one namespace
+   * and only its path differs.
+   */
+  private static <T extends class_8710> class_8710.class_9154<T> payloadId(String path) {
+    return new class_8710.class_9154<>(class_2960.method_60655(NAMESPACE, path));
+  }
 
   /**
    * Bounds both the list that send builds and the codec's collection size, so a sent list always
@@ -67,12 +78,24 @@
             class_9135.field_48554, Entry::name,
             class_9135.field_48550, Entry::steps,
             Entry::new);
+
+    /**
+     * Builds the list entry for one imported farm. Falls back to the id when there is no literal
+     * name, so the name string is never null. The icon goes as its item-registry id string; the
+     * step count is clamped, so a negative value from stepCount, such as -1, is sent as 0.
+     */
+    private static Entry of(FarmOptions.FarmOption option) {
+      String name = option.literalName() == null ? option.id() : option.literalName();
+      return new Entry(option.id(),
+          class_7923.field_41178.method_10221(option.icon()).toString(),
+          name,
+          Math.max(0, FarmTemplates.stepCount(option.id())));
+    }
   }
 
   /** Sent server to client: one farm's build data, in reply to a Request. */
   public record Farm(String id, class_2487 data) implements class_8710 {
-    public static final class_8710.class_9154<Farm> ID =
-        new class_8710.class_9154<>(class_2960.method_60655("the_dream_table", "schematic_farm"));
+    public static final class_8710.class_9154<Farm> ID = payloadId("schematic_farm");
 
     /**
      * The build data travels as a compound tag, produced on the server by TemplateCodec.encode.
@@ -91,8 +114,7 @@
 
   /** Sent client to server: ask for one farm's build data. */
   public record Request(String id) implements class_8710 {
-    public static final class_8710.class_9154<Request> ID =
-        new class_8710.class_9154<>(class_2960.method_60655("the_dream_table", "schematic_request"));
+    public static final class_8710.class_9154<Request> ID = payloadId("schematic_request");
 
     public static final class_9139<class_9129, Request> CODEC =
         class_9139.method_56434(class_9135.field_48554, Request::id, Request::new);
@@ -112,17 +134,26 @@
     // Answers a client's request for one farm's build data.
     ServerPlayNetworking.registerGlobalReceiver(Request.ID, (payload, context) ->
         context.server().execute(() -> {
-          // Both imported and saved farms are sendable.
-          if (FarmTemplates.isImported(payload.id()) || FarmTemplates.isSaved(payload.id())) {
-            // The membership check runs first, so only ids in those two sets are looked up; get
-            // can still return null, and then nothing is sent and the client gets no reply.
-            FarmTemplate template = FarmTemplates.get(payload.id());
-            if (template != null) {
-              ServerPlayNetworking.send(context.player(),
-                  new Farm(payload.id(), TemplateCodec.encode(template)));
-            }
+          // With no sendable template nothing is sent and the client gets no reply.
+          FarmTemplate template = sendableTemplate(payload.id());
+          if (template != null) {
+            ServerPlayNetworking.send(context.player(),
+                new Farm(payload.id(), TemplateCodec.encode(template)));
           }
         }));
+  }
+
+  /**
+   * Returns the template for an id that is an imported or saved farm, or null when the id is in
+   * neither set or get finds nothing for it.
+   */
+  private static FarmTemplate sendableTemplate(String id) {
+    // Both imported and saved farms are sendable. The membership check runs first, so only ids in
+    // those two sets are looked up.
+    if (!FarmTemplates.isImported(id) && !FarmTemplates.isSaved(id)) {
+      return null;
+    }
+    return FarmTemplates.get(id);
   }
 
   /** Sends the player the imported schematic list, capped at MAX_SCHEMATICS entries. */
@@ -134,14 +165,7 @@
       if (entries.size() >= MAX_SCHEMATICS) {
         break;
       }
-      // Falls back to the id when there is no literal name, so the name string is never null.
-      String name = option.literalName() == null ? option.id() : option.literalName();
-      // The icon goes as its item-registry id string; the step count is clamped, so a negative
-      // value from stepCount, such as -1, is sent as 0.
-      entries.add(new Entry(option.id(),
-          class_7923.field_41178.method_10221(option.icon()).toString(),
-          name,
-          Math.max(0, FarmTemplates.stepCount(option.id()))));
+      entries.add(Entry.of(option));
     }
     ServerPlayNetworking.send(player, new ServerSchematicsPayload(entries));
   }
